The code that picks a tab's fragment spells out the full page-view tracking event in every branch, eleven times over. Only the page URL differs between the copies, so the URL is hard to spot and any change to the event has to be made eleven times. The checks for the past-focus and adult-required properties are repeated in full as well. Please restructure this so that the event and each property check are defined once, and each branch shows only what is specific to its page. Fragments, logged values and their order must stay exactly as they are.

Each known page type has a branch that does two things: it records a page view and it produces a fragment. Recording means building a LogEvent with CategoryType.TRACK and CategorySubType.PAGE_VIEW, setting a page URL, setting the title from menuItem.title and handing the result to LogManager.addEvent. That chain is written out in eleven branches. The category, the subtype and the title source are identical in all of them, and only the argument of pageUrl varies.

The cause is simply that the event has no single definition. A reader who wants to know what the reminders page logs has to find one string in the middle of a two-line call chain that looks like all its neighbours. A maintainer who wants to add a field to page views has to touch eleven places, and nothing fails if one is missed. The event for that page would then silently differ from the others, which is awkward for tracking data, because such a gap is usually noticed only long afterwards.

The property checks have the same shape on a smaller scale. The guide and list branches both spell out the lookup of MenuProperty.FOCUS_PAST with a fallback to false, and the search and CMS branches both do so for MenuProperty.ADULT_REQUIRED. The fallback matters, since it decides what a null property list means, so I want that rule to sit beside a name that says what is being asked.

I will add a private logPageView that takes the menu item and the page URL and builds the event exactly as the branches do today, with the setters called in the same order. Each branch then passes the menu item and its URL and nothing else. Two further private functions, isFocusPast and isAdultRequired, each answer one question about a menu item. All three stay private because they only serve the selection of a fragment, so the object offers callers nothing new.

The more obvious alternative is to compute the URL in a separate mapping from page type to URL and log once around the whole selection. I decide against it for two reasons. The final else branch logs nothing, while the search and CMS branches may log a null URL, so null could not serve as the signal for not logging. A second when over the page types would also have to be kept in step with the first, which replaces one kind of duplication with another.

Logging once in a common place would also disturb the order of operations. Most branches log first and then create the fragment, but the CMS branch creates its fragment first and logs afterwards. If CmsPageFragment.newInstance were to throw, no page view would be recorded today. Calling logPageView inside each branch lets me keep that difference as it stands, because the call goes exactly where the old chain was.

The URL parameter has to be nullable. The search and CMS branches pass menuItem.pageId straight to pageUrl, while the fragment receives an empty string when the id is missing. If I declared the parameter as a plain String, I would be pushed into substituting an empty string in the event too, which would change the logged data. So logPageView takes a String? and passes it on untouched, and the fallback to an empty string stays at the newInstance calls.

Take an item of type PageType.SEARCH_PAGE with a null pageId, the title "Search" and a null property list. At present the event carries a null page URL and the title "Search", and SearchPageFragment.newInstance receives "" and false. With the new code, logPageView receives null and logs the same null URL and title, isAdultRequired turns the null list into false, and the fragment is again built from "" and false.

Now take an item of type PageType.TV_GUIDE_PAGE whose properties contain MenuProperty.FOCUS_PAST. Today force_past is true, the URL is "replay_epg_guide" and the result is a FlashbackFragment. Afterwards isFocusPast returns true and the same two conditionals give the same URL and the same fragment. If the properties are null, both versions arrive at false, "epg_guide" and an EPGFragment. I keep the local force_past in the guide and list branches, because each of them uses the value twice.

The four recording branches could be folded together further, since they all call RecordingsPageFragment.newInstance with menuItem.pageType. Once the event chain is reduced to one call, though, each of them is two short statements, with the URL directly under its page type. Merging them would need a nested choice of URL by page type, which reads worse than four plain branches, so I leave them separate.

Nothing changes for callers. MainActivity obtains its fragment through TabManager.getTabFragment(menuItem), and that call keeps working with the same result. The private functions pick up their types from MenuItem, LogEvent and MenuProperty, which the branches already use, so no import has to change. The existing comments about the recording URLs, the null search URL and the CMS order remain true, and I keep them where they are.

A test should pin down the pair of fragment class and logged URL for every page type, together with the title and the two category values. The cases most worth having are the ones that a careless consolidation would break: a null pageId on the search and CMS pages, where the event must carry null rather than an empty string; the guide and list pages with and without FOCUS_PAST; and an unknown type, which must return the error fragment without logging anything. Whether LogManager can be observed easily from a test still has to be checked.

@@ -39,51 +39,43 @@
 			// The recording branches pass the page type through to the shared fragment and differ
 			// only in the logged URL.
 			PageType.RECORDINGS_CONFLICT_PAGE -> {
-				LogManager.addEvent(LogEvent().type(CategoryType.TRACK).subType(CategorySubType.PAGE_VIEW)
-					.pageUrl("my_stuff_recordings_conflict").pageTitle(menuItem.title))
+				logPageView(menuItem, "my_stuff_recordings_conflict")
 				RecordingsPageFragment.newInstance(menuItem.pageType)
 			}
 			PageType.RECORDINGS_RECORDED_PAGE -> {
-				LogManager.addEvent(LogEvent().type(CategoryType.TRACK).subType(CategorySubType.PAGE_VIEW)
-					.pageUrl("my_stuff_recordings_recorded").pageTitle(menuItem.title))
+				logPageView(menuItem, "my_stuff_recordings_recorded")
 				RecordingsPageFragment.newInstance(menuItem.pageType)
 			}
 			PageType.RECORDINGS_PLANNED_PAGE -> {
-				LogManager.addEvent(LogEvent().type(CategoryType.TRACK).subType(CategorySubType.PAGE_VIEW)
-					.pageUrl("my_stuff_recordings_planned").pageTitle(menuItem.title))
+				logPageView(menuItem, "my_stuff_recordings_planned")
 				RecordingsPageFragment.newInstance(menuItem.pageType)
 			}
 			PageType.RECORDINGS_EXPIRE_PAGE -> {
-				LogManager.addEvent(LogEvent().type(CategoryType.TRACK).subType(CategorySubType.PAGE_VIEW)
-					.pageUrl("my_stuff_recordings_expired").pageTitle(menuItem.title))
+				logPageView(menuItem, "my_stuff_recordings_expired")
 				RecordingsPageFragment.newInstance(menuItem.pageType)
 			}
 			PageType.REMINDERS_PAGE -> {
-				LogManager.addEvent(LogEvent().type(CategoryType.TRACK).subType(CategorySubType.PAGE_VIEW)
-					.pageUrl("my_stuff_reminders").pageTitle(menuItem.title))
+				logPageView(menuItem, "my_stuff_reminders")
 				RemindersPageFragment()
 			}
 			PageType.SETTINGS_PAGE -> {
-				LogManager.addEvent(LogEvent().type(CategoryType.TRACK).subType(CategorySubType.PAGE_VIEW)
-					.pageUrl("my_stuff_settings").pageTitle(menuItem.title))
+				logPageView(menuItem, "my_stuff_settings")
 				SettingsFragment()
 			}
 			PageType.TV_GUIDE_PAGE -> {
 
 				// With FOCUS_PAST the guide opens as FlashbackFragment and logs the replay URL;
 				// otherwise it opens the plain guide with its plain URL.
-				val force_past = menuItem.properties?.contains(MenuProperty.FOCUS_PAST) ?: false
+				val force_past = isFocusPast(menuItem)
 
-				LogManager.addEvent(LogEvent().type(CategoryType.TRACK).subType(CategorySubType.PAGE_VIEW)
-					.pageUrl(if (force_past) "replay_epg_guide" else "epg_guide").pageTitle(menuItem.title))
+				logPageView(menuItem, if (force_past) "replay_epg_guide" else "epg_guide")
 				if (force_past) FlashbackFragment() else EPGFragment()
 			}
 			PageType.LIST_PAGE -> {
 
-				val force_past = menuItem.properties?.contains(MenuProperty.FOCUS_PAST) ?: false
+				val force_past = isFocusPast(menuItem)
 
-				LogManager.addEvent(LogEvent().type(CategoryType.TRACK).subType(CategorySubType.PAGE_VIEW)
-					.pageUrl(if (force_past) "replay_epg_lists" else "epg_lists").pageTitle(menuItem.title))
+				logPageView(menuItem, if (force_past) "replay_epg_lists" else "epg_lists")
 				// A missing page id becomes an empty string, and the FOCUS_PAST flag is forwarded
 				// to the list page.
 				ListPageFragment.newInstance(menuItem.pageId ?: "", force_past)
@@ -91,28 +83,47 @@
 			PageType.SEARCH_PAGE -> {
 				// The page id itself is logged as the page URL here, even when it is null, while
 				// the fragment gets an empty string in that case.
-				LogManager.addEvent(LogEvent().type(CategoryType.TRACK).subType(CategorySubType.PAGE_VIEW)
-					.pageUrl(menuItem.pageId).pageTitle(menuItem.title))
-				SearchPageFragment.newInstance((menuItem.pageId
-					?: ""), menuItem.properties?.contains(MenuProperty.ADULT_REQUIRED) ?: false)
+				logPageView(menuItem, menuItem.pageId)
+				SearchPageFragment.newInstance(menuItem.pageId ?: "", isAdultRequired(menuItem))
 			}
 			PageType.CMS_PAGE -> {
 				// Unlike the other branches, the fragment is created before the event is logged;
 				// the logged URL is again the page id.
-				val fragment = CmsPageFragment.newInstance(
-					menuItem.pageId ?: "",
-					menuItem.properties?.contains(MenuProperty.ADULT_REQUIRED) ?: false
-				)
-				LogManager.addEvent(LogEvent().type(CategoryType.TRACK).subType(CategorySubType.PAGE_VIEW)
-					.pageUrl(menuItem.pageId).pageTitle(menuItem.title))
+				val fragment = CmsPageFragment.newInstance(menuItem.pageId ?: "", isAdultRequired(menuItem))
+				logPageView(menuItem, menuItem.pageId)
 				fragment
 			}
 			PageType.CLIENT_AREA_PAGE -> {
-				LogManager.addEvent(LogEvent().type(CategoryType.TRACK).subType(CategorySubType.PAGE_VIEW)
-					.pageUrl("my_stuff_client_area").pageTitle(menuItem.title))
+				logPageView(menuItem, "my_stuff_client_area")
 				VersionFragment()
 			}
 			else -> ErrorFragment.newInstance()
 		}
 	}
+
+	/**
+	 * Logs one page view of the menu item under the given URL, with the item's own title. The URL
+	 * may be null, because the search and CMS pages log the page id as it stands.
+	 */
+	private fun logPageView(menuItem: MenuItem, pageUrl: String?) {
+		LogManager.addEvent(LogEvent()
+			.type(CategoryType.TRACK)
+			.subType(CategorySubType.PAGE_VIEW)
+			.pageUrl(pageUrl)
+			.pageTitle(menuItem.title))
+	}
+
+	/**
+	 * Whether the item asks for the replay variant of its page. A null property list means no.
+	 */
+	private fun isFocusPast(menuItem: MenuItem): Boolean {
+		return menuItem.properties?.contains(MenuProperty.FOCUS_PAST) ?: false
+	}
+
+	/**
+	 * Whether the item carries the adult flag for its page. A null property list means no.
+	 */
+	private fun isAdultRequired(menuItem: MenuItem): Boolean {
+		return menuItem.properties?.contains(MenuProperty.ADULT_REQUIRED) ?: false
+	}
 }
